The shared click handler chooses its action from a bare integer, and the pairing with the target object is unchecked. Any number other than 0 to 3 quietly runs the filter reset. A typo therefore wipes a user's filters instead of failing. A target of the wrong class only shows up as a ClassCastException on the first click.

The actions should have names callers can use instead of magic numbers. Unknown numbers should be refused when the handler is built. Callers should have a way to get a handler that accepts only the matching target class, so wrong pairings fail to compile.

Today the handler stores a final int type and an Object target, and onClick switches on the type. Cases 0, 1, 2 and 3 each cast the target to the class they expect: AudioContentEditPlayListBsFragment, DetailMovieFragment, SubtitleSettingsDialog and NewsDetailFragment. The default branch casts to FiltersBsFragment and resets the filters. The file's header comment states this plainly: types 0 to 3 have their own case, and any other value falls into the filter reset.

That default is the main weakness. The filters screen passes 4, and nothing gives 4 any meaning of its own. 4 works only because it is not 0 to 3. So do 5, 99 and -1. A caller who mistypes a number does not get an error. They get a handler that, on click, either resets filters or throws ClassCastException when the target is not a FiltersBsFragment. Which of the two happens depends on the target, not on the mistake.

The second weakness is that nothing ties type to target. The constructor takes Object, so any pairing compiles. I know of one pairing in the program that looks wrong: the filters fragment wires its transaction type spinner with type 2, which casts the target to SubtitleSettingsDialog. That click probably throws ClassCastException as soon as it happens. I cannot tell from here what that spinner is meant to do, so I leave that caller alone. The fix for this kind of mistake is to make it impossible to write, not to guess the spinner's intent.

There are two directions the current shape suggests. One is to check the target's class in the constructor against the type and throw there. The other is to give each action a typed static factory that takes exactly the class the branch casts to. The constructor check would move the failure from first click to construction. For the existing type 2 pairing on the filters fragment, that means the sheet would fail while its views are being wired, which is a worse experience than a broken spinner. It would also change an exception that callers live with today. Typed factories change nothing for existing callers and make the right pairing the easy one. The header comment's promise that a mismatch throws ClassCastException on the first click stays true for the raw constructor.

So I add five public static final int constants with the values callers already use: TYPE_SAVE_PLAYLIST_NAME 0, TYPE_OPEN_SUGGESTED_MOVIES 1, TYPE_DISMISS_SUBTITLE_SETTINGS 2, TYPE_SHOW_TEXT_SETTINGS 3 and TYPE_RESET_FILTERS 4. The values must not move. Every existing caller passes a literal, and those literals must keep selecting the same branch. Each constant gets a one-line doc naming the target class it expects. That is the information a caller currently has to dig out of the switch.

The switch labels use the constants instead of the literals. They are compile-time constants initialised with literals, so they are legal case labels, and the dispatch is identical. The old default label becomes an explicit case TYPE_RESET_FILTERS. I keep the filter reset body exactly as it is: new FiltersModel, the Gson hand-off under "key" into the previous back stack entry's SavedStateHandle when there is one, applyFilters, and the control reset to 0 and 5000000 with the fixed labels. None of that is part of the problem.

The constructor gains a range check. If type is below TYPE_SAVE_PLAYLIST_NAME or above TYPE_RESET_FILTERS, it throws IllegalArgumentException with the message "Unknown click type: " followed by the number. The check sits before the field assignments. Throwing from a constructor with final fields still unassigned is fine in Java, because the object never escapes. I keep the constructor public with the same signature. Every existing call site uses it, and all of them pass 0, 1, 2 or 4, which remain valid.

Since the constructor now guarantees the range, the switch needs no fall-through behaviour. I still add a default that throws IllegalStateException with the same message wording. It cannot be reached today. It exists so that if someone later adds a sixth constant and widens the constructor bound without writing a case, the click fails loudly instead of silently doing nothing. Without it, a switch with no matching case would just exit onClick.

The factories are forPlaylistNameSave, forSuggestedMovies, forSubtitleDismiss, forTextSettings and forFilterReset. Each takes the one class its branch casts to and returns new ClickHandler(target, constant). The classes are all imported already for the casts, so no import is needed. I do not migrate callers here; they live in other files. The factories and constants give them something to migrate to.

A concrete input: new ClickHandler(filtersFragment, 4). Under the present lines, the switch finds no case for 4, runs default, and resets filters. Under the new lines, the range check passes, and the switch matches TYPE_RESET_FILTERS and runs the same body. The observable result is unchanged.

Another: new ClickHandler(filtersFragment, 7). Today this constructs fine, and a click resets the filters exactly as 4 would. With the new lines, construction throws IllegalArgumentException with "Unknown click type: 7", and no listener is ever attached. The same goes for -1. With a target that is not a FiltersBsFragment, such as new ClickHandler(detailFragment, 9), today's outcome is a ClassCastException on click. It now becomes the IllegalArgumentException at construction, naming the bad number rather than two class names.

The existing type 2 pairing on the filters fragment stays as it is. 2 is in range, so construction succeeds, and the click still casts to SubtitleSettingsDialog. I am deliberately not changing it. With forSubtitleDismiss, passing a FiltersBsFragment simply does not compile, so once that caller moves to a factory, the question of what the spinner should do has to be answered explicitly.

Comments need to follow. The header comment's claim that any other value falls into the filter reset becomes false, so I rewrite that sentence. It now says types 0 to 4 have their own case and constant, that other values are rejected at construction, that a mismatched pair through the constructor still throws ClassCastException on the first click, and that the factories rule such pairs out. The "Runs for every type other than 0 to 3" comment on the old default becomes a note that this case is only reached for 4. The class javadoc gains a sentence pointing callers at the factories.

A test should pin down several things. The constants equal 0 through 4, because literal-passing callers depend on that. The constructor accepts each of 0 to 4 and rejects 5 and -1 with IllegalArgumentException carrying "Unknown click type: " and the number. Each factory returns a handler whose type is the matching constant and whose target is the very object passed in. Dispatch itself can stay covered as before, since no branch body changes.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of five unrelated actions, chosen by the type given at construction
  * and run against the target object. Each branch casts the target to the fragment or dialog class
- * it expects. Types 0 to 3 each have their own case, and any other value falls into the default
- * filter reset. A mismatched pair of target and type throws ClassCastException on the first click,
- * not at construction. Each branch returns after its work, so only one action runs per click.
+ * it expects. Types 0 to 4 each have their own case and a named constant; any other value is
+ * rejected with IllegalArgumentException when the handler is constructed. A mismatched pair of
+ * target and type passed to the constructor throws ClassCastException on the first click, not at
+ * construction; the typed factory methods rule such pairs out at compile time. Each branch returns
+ * after its work, so only one action runs per click.
  */
 package app.playlist2;
 
@@ -40,21 +42,61 @@
 
 /**
  * Click listener shared by several screens; {@link #type} selects which action runs on {@link #target}.
+ * Prefer the static factory methods, which fix the type and accept only the matching target class.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Saves the edited playlist name; target is an {@link AudioContentEditPlayListBsFragment}. */
+    public static final int TYPE_SAVE_PLAYLIST_NAME = 0;
+    /** Opens the suggested movies list; target is a {@link DetailMovieFragment}. */
+    public static final int TYPE_OPEN_SUGGESTED_MOVIES = 1;
+    /** Asks the subtitle settings listener to dismiss; target is a {@link SubtitleSettingsDialog}. */
+    public static final int TYPE_DISMISS_SUBTITLE_SETTINGS = 2;
+    /** Shows the text size and theme settings sheet; target is a {@link NewsDetailFragment}. */
+    public static final int TYPE_SHOW_TEXT_SETTINGS = 3;
+    /** Resets the filters and hands the empty filter back; target is a {@link FiltersBsFragment}. */
+    public static final int TYPE_RESET_FILTERS = 4;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        if (type < TYPE_SAVE_PLAYLIST_NAME || type > TYPE_RESET_FILTERS) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Handler that pushes the typed name to the view model and saves the playlist of {@code fragment}. */
+    public static ClickHandler forPlaylistNameSave(AudioContentEditPlayListBsFragment fragment) {
+        return new ClickHandler(fragment, TYPE_SAVE_PLAYLIST_NAME);
+    }
+
+    /** Handler that opens the suggested movies list for the content of {@code fragment}. */
+    public static ClickHandler forSuggestedMovies(DetailMovieFragment fragment) {
+        return new ClickHandler(fragment, TYPE_OPEN_SUGGESTED_MOVIES);
+    }
+
+    /** Handler that asks the listener of {@code dialog} to dismiss when an unselected view is clicked. */
+    public static ClickHandler forSubtitleDismiss(SubtitleSettingsDialog dialog) {
+        return new ClickHandler(dialog, TYPE_DISMISS_SUBTITLE_SETTINGS);
+    }
+
+    /** Handler that shows the text size and theme settings sheet over {@code fragment}. */
+    public static ClickHandler forTextSettings(NewsDetailFragment fragment) {
+        return new ClickHandler(fragment, TYPE_SHOW_TEXT_SETTINGS);
+    }
+
+    /** Handler that resets the filters of {@code fragment} and hands the empty filter back. */
+    public static ClickHandler forFilterReset(FiltersBsFragment fragment) {
+        return new ClickHandler(fragment, TYPE_RESET_FILTERS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SAVE_PLAYLIST_NAME: {
                 // Save the edited playlist name
                 AudioContentEditPlayListBsFragment fragment = (AudioContentEditPlayListBsFragment) this.target;
                 AudioContentEditPlayListBsViewModel viewModel = fragment.getViewModel();
@@ -64,7 +106,7 @@
                 fragment.saveChanges();
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_SUGGESTED_MOVIES: {
                 // Open the suggested movies list for this content
                 DetailMovieFragment fragment = (DetailMovieFragment) this.target;
                 long contentId = fragment.contentId;
@@ -76,7 +118,7 @@
                 navController.navigate(R.id.action_detailMovieFragment_to_galraLiaFragment, bundle, null);
                 return;
             }
-            case 2: {
+            case TYPE_DISMISS_SUBTITLE_SETTINGS: {
                 SubtitleSettingsDialog binder = (SubtitleSettingsDialog) this.target;
                 // A selected view ignores the click; only an unselected one asks the listener to
                 // dismiss.
@@ -85,7 +127,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SHOW_TEXT_SETTINGS: {
                 // Show the text size and theme settings sheet
                 NewsDetailFragment fragment = (NewsDetailFragment) this.target;
                 BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(),
@@ -133,8 +175,8 @@
                 dialog.show();
                 return;
             }
-            // Runs for every type other than 0 to 3.
-            default: {
+            // Only reached for type 4; the constructor rejects every value outside 0 to 4.
+            case TYPE_RESET_FILTERS: {
                 // Reset the filters and hand the empty filter back to the previous screen
                 FiltersBsFragment fragment = (FiltersBsFragment) this.target;
                 fragment.filtersModel = new FiltersModel();
@@ -163,6 +205,10 @@
                 binding.rangeSeekBar.setMaxThumbValue(5000000);
                 return;
             }
+            // The constructor rejects other values, so this only guards against a new constant
+            // being added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
